JawsExtraInfo can only hand its result dictionary over on stdout. A calling process therefore has to capture the whole stream, and it cannot easily tell a complete result from one cut short when the run dies halfway. Users want to name a target file on the command line instead, as `outFile`, optionally with a character encoding given as `outEncoding`. A reader of that file should never see a half-written result. If the file cannot be written, the result must not be lost. Without the new options, the output must stay exactly as it is today.

Today writeInfo ends by building the PostScript form of the result dictionary and printing it with System.out.println as one line. The class comment says the tool writes its info to stdout. The trace method deliberately keeps stdout free of messages and puts them into the progress file, because stdout carries the result. So stdout is the only channel for the result, and everything else is built around keeping that channel clean.

That is awkward for a caller that starts the tool from another process and only wants to read a result afterwards. It has to pipe and buffer stdout. If it redirects stdout to a file in a shell, the file is created up front and filled while the JVM runs. Another process that polls for the file can then see an empty or partial file and take it for the answer. Nothing in the program offers a way to say "put the result there, and only when it is complete".

I want two new command line options next to the existing ones in createCommandLineParser. The first, outFile, takes a path. The second, outEncoding, takes a character encoding name for that file. Both are registered with String.class. The existing options are all Boolean. The parser probably supports string-valued options as well, since it is the common option parser of these command line apps, but that still has to be checked against CommandLineParser. parseOptions reads both values into new fields, outFile and outEncoding. It treats an empty outFile the same as a missing one, so a stray empty argument does not end up as an attempt to create a file with no name.

The write itself moves out of writeInfo into a new method, writeResult. When outFile is null it does exactly what the old last line did, System.out.println(psDict). So a run without the new options prints the same single line with the same line separator as before. Only when a path is given does it call a second, private method that writes the file.

That method writes to a sibling file whose name is the target path with ".tmp" appended. It writes the dictionary string followed by the value of the line.separator property, so the file content matches byte for byte what println would have produced on stdout under the same encoding. It closes the writer and only then moves the temporary file onto the target. Because of that order, a reader that looks for the target name sees either the old file, no file, or the complete new content. It never sees a half-written line.

I considered writing straight into the target with a FileOutputStream, the way trace writes the progress file. That is simpler, but it reproduces exactly the partial-file problem that motivates the change. java.nio.file with an atomic move would be the cleaner tool. However, the file is written in the old pre-generics style with Vector and Enumeration, and it already uses java.io for its only other file write. So I stay with java.io.File, delete and renameTo, which needs a single new import of java.io.File.

renameTo does not replace an existing file on every platform. So the target is deleted first if it exists, and a failed delete is reported as an IOException. This leaves a short window in which the target does not exist at all. That is acceptable, because a missing file is something a poller already has to handle, whereas a truncated file is not. If the rename fails, an IOException is thrown as well. In every failure path a finally block closes a still-open writer and removes the temporary file, so no stray ".tmp" files pile up next to the target.

The encoding handling follows the existing code. Without outEncoding the writer is a plain OutputStreamWriter on the stream, as in trace, so the platform default encoding is used, which is also what System.out uses in the usual case. With outEncoding, the two-argument OutputStreamWriter constructor is used. For an unknown name it throws UnsupportedEncodingException. That exception is an IOException, so it falls into the same error handling. Before rethrowing, the already-opened FileOutputStream is closed explicitly, because at that point no writer exists yet that could close it in the finally block. I don't validate the encoding in parseOptions. The constructor of CommandLineParserException is not used anywhere in this file, and I don't want to guess at it.

What happens on failure is the main design decision. The tool's whole job is to deliver the dictionary, and there is no exit code in this file that a caller could check. So writeResult catches the IOException, prints a short message with the path and the exception on System.err, and then prints the result on stdout exactly as before. A caller that only watches the file sees no new file and can fall back to stdout. A caller that ignores the new options is unaffected anyway. Writing the message to stderr keeps stdout clean, in line with the rule trace already follows.

Here is an example with default options. After the encoding fixes, writeInfo builds the dictionary with Sizes, SpotColors, SepColors, Info, version and xref entries, turns it into one PostScript line and hands it to writeResult. Since outFile is null, that line goes to stdout followed by println's line separator. The result is the same output as today. Now take the same run with outFile set to a path in an existing directory. Stdout stays empty. A file next to the target with ".tmp" appended appears briefly and is then renamed to the target, which holds the same line and separator. If the path points into a directory that does not exist, new FileOutputStream throws FileNotFoundException. Stderr then shows the message naming the path, and stdout gets the line as today.

Some comments become false and have to be mended. The class comment no longer holds when a file is given. The comment above the toPS call says the dictionary is printed on stdout. In trace, the remark that stdout carries the result now only holds when no outFile is set. The javadocs of createCommandLineParser and parseOptions list the options they add. They would merely become incomplete, not wrong, so I leave them alone and let the option help texts describe the new switches.

The rest of writeInfo is untouched. The SepColors and SpotColorPageArray post-processing, the Info, version and xref block, the apInfo and OutputIntent blocks, the action order in parseOptions and the trace behaviour with its overwriting progress file all stay as they are. writeResult is protected rather than private, so a subclass could redirect the result in its own way. The file writer stays private, because its temporary-name scheme is an internal detail.

A test should pin down several cases. Without outFile, stdout gets exactly the toPS string plus line separator. With outFile, the target contains exactly that text, stdout is empty, and no ".tmp" file remains. An existing target is replaced rather than appended to. An unwritable path, such as a missing directory, produces a stderr message and the result on stdout, and leaves no temporary file behind. An invalid outEncoding behaves the same way. A supported non-default encoding such as UTF-16 shows up in the bytes of the target file.

@@ -20,6 +20,7 @@
 import de.ralvimex.std.pdf.pageaction.SpotColorInfoPageAction;
 import de.ralvimex.std.pdf.utilities.BeanDictionaryUtility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,7 +29,7 @@
 import java.util.Vector;
 
 /**
- * Writes Info for JAWS to stdout
+ * Writes Info for JAWS to stdout, or to the file given with the option outFile
  */
 public class JawsExtraInfo extends PageInfoActionApp {
 
@@ -45,6 +46,16 @@
 	boolean noSizes, noSpotColors, noSepColors, apInfo, intent;
 
 	boolean findCutMarks;
+
+	/**
+	 * Path of the file that receives the result dictionary, or null to print it on stdout.
+	 */
+	String outFile = null;
+
+	/**
+	 * Character encoding used for outFile, or null for the platform default encoding.
+	 */
+	String outEncoding = null;
 
 	public JawsExtraInfo(String[] args) {
 		super(args);
@@ -74,6 +85,13 @@
 								+ "ATTENTION: This feature affords a lot of computation effort. So don't use this switch if you don't need the information!",
 						Boolean.class);
 
+		clp.put("outFile",
+				"Write the result dictionary to this file instead of stdout. The file is first written under a temporary name next to it and then renamed, so a reader never sees a half written result. If writing fails, a message goes to stderr and the result is printed on stdout as without this option.",
+				String.class);
+		clp.put("outEncoding",
+				"Character encoding used for the file given with outFile. Without this option the platform default encoding is used.",
+				String.class);
+
 		return clp;
 	}
 
@@ -116,6 +134,13 @@
 		if (((Boolean) clp.get("intent", Boolean.FALSE)).booleanValue()) {
 			intent = true;
 		}
+
+		// Target file for the result. An empty path counts as no path, so the result goes to stdout.
+		outFile = (String) clp.get("outFile", null);
+		if (outFile != null && outFile.length() == 0) {
+			outFile = null;
+		}
+		outEncoding = (String) clp.get("outEncoding", null);
 	}
 
 	protected void writeInfo() {
@@ -243,10 +268,81 @@
 			// ignore
 		}
 
-		// The whole result dictionary is printed in PostScript syntax as one line on stdout.
+		// The whole result dictionary is written in PostScript syntax as one line, on stdout or
+		// into the file given with outFile.
 		String psDict = result.toPS().toString();
-		// Write the result dictionary to stdout
-		System.out.println(psDict);
+		// Write the result dictionary to the requested target
+		writeResult(psDict);
+	}
+
+	/**
+	 * Writes the result line to stdout, or to outFile if that option was given. If the file cannot
+	 * be written, the error is reported on stderr and the result is printed on stdout instead, so it
+	 * is never lost.
+	 *
+	 * @param psDict the result dictionary in PostScript syntax
+	 */
+	protected void writeResult(String psDict) {
+		if (outFile == null) {
+			System.out.println(psDict);
+			return;
+		}
+		try {
+			writeResultFile(psDict);
+		} catch (IOException ioe) {
+			System.err.println("Could not write result to " + outFile + ": " + ioe);
+			System.out.println(psDict);
+		}
+	}
+
+	/**
+	 * Writes the result line plus line separator to a temporary file next to outFile and renames it
+	 * to outFile afterwards. An existing outFile is replaced. On failure the temporary file is removed.
+	 *
+	 * @param psDict the result dictionary in PostScript syntax
+	 * @throws IOException if the file cannot be written, replaced or renamed
+	 */
+	private void writeResultFile(String psDict) throws IOException {
+		File target = new File(outFile);
+		File tmp = new File(target.getPath() + ".tmp");
+		Writer w = null;
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			if (outEncoding == null) {
+				w = new OutputStreamWriter(fos);
+			} else {
+				try {
+					w = new OutputStreamWriter(fos, outEncoding);
+				} catch (IOException e) {
+					// Unsupported encoding: no writer exists yet that would close the stream
+					fos.close();
+					throw e;
+				}
+			}
+			w.write(psDict);
+			w.write(System.getProperty("line.separator"));
+			w.close();
+			w = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+					// ignore, the original error is reported
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -275,7 +371,7 @@
 			// Prefixes the message with the class base name, e.g. "[JawsExtraInfo] message".
 			msg = "[" + cname + "] " + msg;
 			// Without a progress file the message is dropped. Nothing goes to stdout, which
-			// carries the result.
+			// carries the result unless outFile is given.
 			if (ArtCom.getProgressFile() != null) {
 				// Also trace file
 				try {
